Four settings in the server configuration bean look numeric, ACTION_RECOMMEND_INTERVAL, REPORTFREQ, REPORTNUM and OFFSET_PORT, but they can only be read as text. Every reader has to convert them itself and cope with missing or malformed values. Let callers also read each of these as an int, passing a value to use instead when the setting is absent, not a whole number or out of range. Spaces around the number should not matter. Negative values count as out of range, and the port must lie between 1 and 65535. Existing text getters and the JSON properties must stay as they are.

The bean holds every setting as text and hands it back untouched. For the four settings in question the getter is a bare return of the field, and the setter is a bare assignment. The comment above REPORTFREQ says so openly: a JSON number 30 is stored as "30", and a caller that needs a number must parse it and handle NumberFormatException. So the gap is documented, but nothing in the class helps with it.

That leaves the same small job to each reader. I know that ServerConfigManager passes getACTION_RECOMMEND_INTERVAL() straight to Integer.valueOf. If the key is absent from the response the getter returns null, and Integer.valueOf on null throws NumberFormatException. Whether that call sits inside a try block still has to be checked, but either way the reader carries knowledge that belongs next to the field.

The need is therefore a second way to read these four values: as an int, with the caller saying what to use when the server sends nothing usable. I want the fallback to come from the caller, because the bean has no basis for choosing one. A sensible interval and a sensible port have nothing in common, and a default buried here would look like something the server had sent.

The obvious alternative is to change the field types to int. I reject it because the existing getters return String and callers already depend on that. It would also let a single malformed number fail the binding of the whole object, and it would lose the difference between a missing key and a zero. Keeping the text and interpreting it on request avoids all of that.

Another option is to validate in the setters. The comment in setACTION_RECOMMEND_INTERVAL states that the value is stored exactly as given, with no trimming, parsing or null check, and I want that to remain true. A setter that dropped bad text would change what the text getter returns. Only the tail of that comment, which leaves all checking to the reader, needs rewording, since there is now a checked way to read the value.

Naming needs some care, because this is a Jackson bean and accessor names become property names. Jackson's default detection treats a get method as a getter only when it takes no arguments, and treats a one-argument method as a setter only when its name starts with set. The new readers start with get, end in AsInt and take one int, so they are neither. No property appears when the bean is written out, and no input key binds to them.

All four readers share one private static helper that takes the text, a lower bound, an upper bound and the fallback. The alternative is to repeat the try and catch four times, which invites the copies to drift apart. Being private and static, the helper stays invisible to Jackson as well as to callers, and it touches no field, so each reader still looks only at its own setting.

The bounds are the part that needs judgement. For OFFSET_PORT the range is 1 to 65535, because nothing outside it can be connected to as a TCP or UDP port. For the other three I accept zero and everything up to Integer.MAX_VALUE, and refuse negatives. Zero may well be a deliberate setting, so I pass it through and let the caller decide what it means.

REPORTNUM is the one whose meaning I am least sure of. I treat it as a plain non-negative number, which is probably right given how it sits beside REPORTFREQ in naming, but it is worth checking against a real response. If the guess is wrong the harm is small: the text getter still returns the stored string, and nobody is forced to use the int form.

Take an interval stored as " 30" with a leading space. Today Integer.valueOf on the getter's result throws NumberFormatException, since the parser does not skip whitespace. With the new reader and a fallback of 24, the helper trims the text, parses 30, finds it within 0 and Integer.MAX_VALUE, and returns 30. With the field null, the same call returns 24 instead of throwing.

Now take OFFSET_PORT stored as "70000" with a fallback of 8080. A plain parse today succeeds and yields 70000, which only goes wrong later when someone tries to use it as a port. The new reader parses the same 70000, sees that it is above 65535 and returns 8080. The text "65535" comes back as 65535, and "0" gives 8080.

Other malformed forms all go through the one catch. Empty or blank text trims to an empty string, which parseInt refuses; "30.0" and "30s" are refused as well, and so is a number too large for an int such as "3000000000". I do not round or clamp any of these, because a guessed number is harder to notice than the fallback. The fallback itself is returned without a range check, so a caller may pass -1 to detect an unusable setting.

Two comments besides the setter's become inaccurate and have to follow. The class header says every getter returns null until its setter has run, which is not so for a reader that returns an int, so it should speak of plain getters and describe the new ones. The note above REPORTFREQ should point to the int form while still warning whoever parses the text directly.

A test should bind a small JSON object and read each setting both ways, checking that the text getter still returns the stored string. It should pin down null, blank, padded, non-numeric, overflowing and negative input, zero for the three non-port settings, and 0, 1, 65535 and 65536 for the port. One more case should write the bean out and confirm that no property ending in AsInt appears, since that guards the naming choice.

@@ -2,8 +2,10 @@
  * Holds the result of a configuration request as one flat set of text properties, built for
  * Jackson data binding and read back through plain getters. Each property moves one way: Jackson
  * calls its setter while binding, and later code reads the matching getter. No method reads or
- * changes any field but its own. There is no required call order, but every getter returns null
- * until its setter has run. The class annotation makes Jackson skip input keys that match no
+ * changes any field but its own. There is no required call order, but every plain getter returns
+ * null until its setter has run. Four numeric settings can also be read as an int through the
+ * getters ending in AsInt, which take a fallback and return it when the stored text is missing
+ * or unusable. The class annotation makes Jackson skip input keys that match no
  * property instead of failing the whole read; that setting affects reading only, not writing the
  * bean back out.
  */
@@ -25,8 +27,9 @@
 	String ACTION_RECOMMEND_INTERVAL;
 	/**
 	 * Like every field here, this is held as text. Jackson's string deserializer stores a JSON
-	 * number as its text, for example 30 becomes "30", so a caller that needs a number must parse
-	 * it and handle NumberFormatException for non-numeric text.
+	 * number as its text, for example 30 becomes "30". A caller that needs a number can use
+	 * getREPORTFREQAsInt; one that parses the text itself must handle NumberFormatException for
+	 * non-numeric text.
 	 */
 	String REPORTFREQ;
 	String CANCEL_ORDER_URL;
@@ -128,9 +131,22 @@
 		return ACTION_RECOMMEND_INTERVAL;
 	}
 
+	/**
+	 * Reads ACTION_RECOMMEND_INTERVAL as a number. Zero is accepted and passed through. Jackson
+	 * does not see this method as a property, because a getter takes no argument.
+	 *
+	 * @param fallback
+	 *            returned when the setting is missing, not a whole number or negative
+	 */
+	public int getACTION_RECOMMEND_INTERVALAsInt(int fallback) {
+		return parseSetting(ACTION_RECOMMEND_INTERVAL, 0, Integer.MAX_VALUE,
+				fallback);
+	}
+
 	public void setACTION_RECOMMEND_INTERVAL(String aCTION_RECOMMEND_INTERVAL) {
 		// Stores the value exactly as given, with no trimming, parsing or null check. Blank or
-		// malformed text is kept as it is, and checking falls to whoever reads it.
+		// malformed text is kept as it is. getACTION_RECOMMEND_INTERVALAsInt checks it on
+		// reading; whoever reads the plain text has to check it themselves.
 		ACTION_RECOMMEND_INTERVAL = aCTION_RECOMMEND_INTERVAL;
 	}
 
@@ -172,6 +188,17 @@
 		return REPORTFREQ;
 	}
 
+	/**
+	 * Reads REPORTFREQ as a number. Zero is accepted and passed through, so the caller decides
+	 * what it means.
+	 *
+	 * @param fallback
+	 *            returned when the setting is missing, not a whole number or negative
+	 */
+	public int getREPORTFREQAsInt(int fallback) {
+		return parseSetting(REPORTFREQ, 0, Integer.MAX_VALUE, fallback);
+	}
+
 	public void setREPORTFREQ(String rEPORTFREQ) {
 		REPORTFREQ = rEPORTFREQ;
 	}
@@ -458,6 +485,17 @@
 		return REPORTNUM;
 	}
 
+	/**
+	 * Reads REPORTNUM as a number. Zero is accepted and passed through, so the caller decides
+	 * what it means.
+	 *
+	 * @param fallback
+	 *            returned when the setting is missing, not a whole number or negative
+	 */
+	public int getREPORTNUMAsInt(int fallback) {
+		return parseSetting(REPORTNUM, 0, Integer.MAX_VALUE, fallback);
+	}
+
 	public void setREPORTNUM(String rEPORTNUM) {
 		REPORTNUM = rEPORTNUM;
 	}
@@ -539,6 +577,17 @@
 
 	public String getOFFSET_PORT() {
 		return OFFSET_PORT;
+	}
+
+	/**
+	 * Reads OFFSET_PORT as a port number. Only 1 to 65535 is accepted; unlike the other numeric
+	 * settings, zero counts as unusable here because nothing can connect to port 0.
+	 *
+	 * @param fallback
+	 *            returned when the setting is missing, not a whole number or not a valid port
+	 */
+	public int getOFFSET_PORTAsInt(int fallback) {
+		return parseSetting(OFFSET_PORT, 1, 65535, fallback);
 	}
 
 	public void setOFFSET_PORT(String oFFSET_PORT) {
@@ -633,4 +682,27 @@
 		// As in setStatus, the this. qualifier keeps the parameter from being assigned to itself.
 		this.status_msg = status_msg;
 	}
+
+	/**
+	 * Turns the text of one setting into an int between min and max, both included. Whitespace
+	 * around the number is ignored. A value outside the range is not clamped: the fallback is
+	 * returned instead, and the fallback itself is not checked against the range, so a caller
+	 * may pass something like -1 to recognise an unusable setting.
+	 */
+	private static int parseSetting(String text, int min, int max, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Blank text, decimals, units and numbers too large for an int all end up here.
+			return fallback;
+		}
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
 }
